The plus button in the pay quantity list has no ceiling. Every tap adds one, so a user can push a row to any quantity even when the pay screen only allows a fixed number of units. The minus button already stops at 1 with a toast, but the plus side has no matching limit.

The screen should be able to set an optional maximum quantity, either when the adapter is built or later. When a row reaches it, taps on plus should leave the number unchanged, show a short message naming the limit, and the plus button should look dimmed. Without a limit set, behaviour stays exactly as today.

Today the add listener in `convert` does nothing but `item.setNumber(item.getNumber() + 1)` followed by `notifyDataSetChanged()`, and its own comment says there is no upper limit. The delete listener is the only place with a bound: at a number of 1 or less it shows the toast "数量不能为0" and returns. So quantities are bounded below and unbounded above. A pay screen that sells a limited number of something has no way to stop the count inside the list itself. It can only check afterwards, and by then the user has already seen an invalid number in the row.

The cause is simply that the adapter holds no notion of a maximum. Everything else is already in place. The bean owns the number, every tap that changes it redraws all rows, and `mDataManager.showToast` is the established way to refuse a tap. So the new behaviour can follow the same pattern as the lower bound: check before changing the bean, toast and return if the tap is not allowed.

I'll keep the limit on the adapter as one `int` field that applies to every row, with "0 or less" meaning no limit. That default matters because the pay activity builds the adapter with `new PayMoneyAdapter(dataList)`. That call has to keep working and behave exactly as now, so the existing constructor stays untouched and the field starts at 0. A second constructor taking the maximum covers the case where the limit is known up front. A public `setMaxNumber` covers limits that arrive later, for instance after stock is loaded, and a `getMaxNumber` lets the screen read it back. `setMaxNumber` calls `notifyDataSetChanged()` because the look of the plus button depends on the limit. The constructor does not, since nothing has been bound yet.

I considered a per-item maximum stored in `PayBean`, but that means changing the bean, which lives elsewhere and may be filled from server data. An adapter-wide limit covers the common case without touching any stored format. I also considered clamping the bean's number down to the maximum inside `convert`. I rejected that: `convert` should only draw, and silently rewriting the user's data during a bind would be surprising. Finally I considered disabling `ivAdd` outright with `setEnabled(false)`. That would also swallow the tap, so the user would get no explanation. Dimming the button with `setAlpha` keeps it clickable, so the toast still explains why nothing happens.

The check itself goes into a small private helper, `reachedMax(PayBean)`. It returns true only when `mMaxNumber > 0` and the item's number is at or above it. `convert` uses it to pick the alpha, and the add listener uses it to refuse the tap. Both branches of the alpha choice set a value explicitly, 0.5f or 1f, in the same spirit as the checkbox code in `convert`. A recycled row that was dimmed for one item therefore never keeps that look for another item below the limit. Using `>=` rather than `==` matters: if the screen lowers the limit below a number already in a bean, the row is dimmed and plus is refused. Minus still works as before, because the delete listener only looks at the lower bound. The user can walk the number back down to the limit and further, down to 1.

Some worked values. With no limit set (`mMaxNumber` 0) and a number of 3, a plus tap gives 4 today and still gives 4, and the button stays at full alpha. With a limit of 5 and a number of 4, a tap gives 5. The redraw then dims the button because `reachedMax` is now true. With a limit of 5 and a number of 5, today's code goes to 6. The new code leaves the bean at 5 and shows "数量不能超过5", built from the fixed text plus the limit. A limit of 1 with a number of 1 blocks both buttons, each with its own toast, which is the right result for a single-unit item.

Negative limits are treated as no limit, the same as 0, because the check requires `mMaxNumber > 0`. That avoids a nonsense state where every row is blocked. There is no interaction with `cbSelect` or the title binding, and the minus listener keeps its message and its bound unchanged.

Besides the fields, constructor and listeners, two comments need fixing. The comment on the add listener says there is no upper limit, which becomes false, so it should describe the optional limit instead. The file header describes the plus and minus buttons and gets a sentence about the optional maximum. No import is needed: `setAlpha` is a `View` method available on `ImageView`, and `showToast` is already used the same way in this file.

A test should pin down a few things. With the default constructor, a bean at a large number keeps growing on each plus tap. With a limit of 5, a bean at 5 stays at 5 and the toast fires. A bean at 4 reaches 5 and then stops. After `setMaxNumber(0)` the same bean can grow again. A check of `ivAdd.getAlpha()` after binding rows below, at and above the limit should show 1f, 0.5f and 0.5f respectively.

@@ -2,7 +2,8 @@
  * Lists PayBean entries in item_lv_paymoney, showing a title, a checkbox that mirrors the item's
  * checked flag, and a quantity with minus and plus buttons. The button listeners change the number
  * stored in the PayBean itself and redraw every row, so the quantity shown always comes from the
- * bean rather than from the views.
+ * bean rather than from the views. An optional maximum quantity stops the plus button at that
+ * number and dims it there; by default there is no limit.
  */
 package com.cyreto.quhuo.adapter;
 
@@ -35,8 +36,34 @@
     @Bind(R.id.tvNum)
     TextView tvNum;
 
+    // Largest quantity the plus button may reach; 0 or less means no upper limit.
+    private int mMaxNumber = 0;
+
     public PayMoneyAdapter(@Nullable List data) {
         super(R.layout.item_lv_paymoney, data);
+    }
+
+    public PayMoneyAdapter(@Nullable List data, int maxNumber) {
+        this(data);
+        mMaxNumber = maxNumber;
+    }
+
+    /**
+     * Sets the largest quantity a row may reach with the plus button. A value of 0 or less
+     * removes the limit. Numbers already above the limit are kept but cannot grow further.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber;
+        // The plus button's look depends on the limit, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    private boolean reachedMax(PayBean item) {
+        return mMaxNumber > 0 && item.getNumber() >= mMaxNumber;
     }
 
     @Override
@@ -57,6 +84,12 @@
             cbSelect.setChecked(false);
         }
         tvNum.setText(item.getNumber() + "");
+        // Both branches set the alpha, so a recycled row never keeps the dimmed look.
+        if (reachedMax(item)) {
+            ivAdd.setAlpha(0.5f);
+        } else {
+            ivAdd.setAlpha(1f);
+        }
         // The listener captures this item, which is why it is final, and is replaced each time
         // convert runs.
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +109,12 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper limit, and each tap adds one.
+                // Each tap adds one until the optional maximum is reached; at or above it a tap
+                // shows the toast and changes nothing.
+                if (reachedMax(item)) {
+                    mDataManager.showToast("数量不能超过" + mMaxNumber);
+                    return;
+                }
                 item.setNumber(item.getNumber() + 1);
                 notifyDataSetChanged();
             }
